The pass rates in MyBean accept any double. A negative number, NaN or an infinity passed to the accuracy, rhythm or comprehensive rate is stored and handed back unchanged, and from there it goes on to the view as if it were a real result. None of these can be a pass rate on any scale.

All three should read as 0.0 in those cases, just like a rate that was never set, and without an exception, so the rest of the summary still loads. Ordinary rates must come back exactly as given, large ones included, because the bean does not fix the scale.

The three rate setters assign their argument straight to the field, and the getters return it as it is. The comment above getAccuracyRatePassing says so openly: the fields start at 0.0 and no range is enforced on any value stored. So the bean already has a sensible reading for "no rate yet", namely 0.0, but nothing stops a value that is not a rate at all from taking its place.

That matters because of where the values go. MyPresenter builds the bean from the response data with toJavaObject and passes the three rates directly to setPassPercenter on the view, with no check in between. A bad value therefore reaches the display code intact. A NaN is the nastiest of them, since every ordering comparison with it is false and it spreads through any arithmetic done later. The natural way to get one is a share computed over zero tests, because 0.0 / 0.0 in double arithmetic is NaN; a division of some other number by zero gives an infinity instead.

Take two inputs. Today setAccuracyRatePassing(-1.0) makes getAccuracyRatePassing return -1.0, and setRhythmRatePassing(0.0 / 0.0) makes its getter return NaN. With the check in place both getters return 0.0. A normal value such as 85.5 comes back as 85.5 both before and after, and so does 0.855, because any finite value above zero goes through untouched.

I want to turn away only what is wrong on every possible scale. The bean does not say whether a rate is a fraction up to 1 or a percentage up to 100, and guessing would be worse than the present behaviour: a cap at 1 would flatten every percentage. So I leave the top end open and say so in the comment. Negative numbers, NaN and both infinities are the cases where no knowledge of the scale is needed.

Throwing IllegalArgumentException would be the stricter choice, but it suits this object badly. The bean is filled in one conversion, and an exception from one rate setter would probably lose the score, the test count and the ranking along with it. Falling back to 0.0 keeps the rest of the summary usable and matches what a missing rate already gives. The cost is that a bad value is no longer distinguishable from a real zero. If the server happens to use a negative number to mean "not tested", that meaning is lost at the getter, so it is worth checking, although the presenter passes the rates on without treating any value specially.

The check belongs in the setters rather than the getters, so that the field never holds a bad value and the getters stay plain. This relies on toJavaObject filling the bean through its public setters, which is probably so but should be confirmed with a small conversion. One private static method serves all three rates, so that they cannot drift apart. I write its last condition as less than or equal to zero, which also turns negative zero into plain 0.0 and spares a formatter from printing a minus sign in front of nothing.

Two comments become false and have to change with the behaviour: the class comment, which claims there is no logic or validation, and the one on the accuracy getter, which claims no range is enforced. I keep the new wording narrow, because the check covers the rates only and the other properties are still stored exactly as they are given.

A test should run the same inputs through each of the three setters, since forgetting one is the likeliest slip: -1.0, NaN, positive infinity and negative infinity all read back as 0.0. It should also pin that 0.0, 0.855, 85.5 and 100.0 come back unchanged, that a value above 100 is not capped, and that a bad value arriving after a good one gives 0.0 rather than leaving the earlier rate standing.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation summary as a plain mutable bean: a total score, a test count, a ranking,
  * three pass rates, a list of instrument names and a User profile. It has getters and setters
- * only, with no logic or validation.
+ * only. The single check it makes is on the pass rates, where a value that cannot be a rate is
+ * stored as 0.0. Everything else is kept exactly as given.
  */
 package com.brisavel.edu.app.my.bean;
 
@@ -84,30 +85,56 @@
     }
 
     /**
-     * All three rate fields start at 0.0 until set, and no range is enforced on any value stored.
+     * All three rate fields start at 0.0 until set. They are never negative, NaN or infinite, but
+     * no upper limit is enforced, because this bean does not fix the scale of a rate.
      */
     public double getAccuracyRatePassing() {
         return accuracyRatePassing;
     }
 
+    /**
+     * A negative, NaN or infinite value is stored as 0.0, the same as a rate that was never set.
+     */
     public void setAccuracyRatePassing(double accuracyRatePassing) {
-        this.accuracyRatePassing = accuracyRatePassing;
+        this.accuracyRatePassing = usableRate(accuracyRatePassing);
     }
 
     public double getRhythmRatePassing() {
         return rhythmRatePassing;
     }
 
+    /**
+     * A negative, NaN or infinite value is stored as 0.0, the same as a rate that was never set.
+     */
     public void setRhythmRatePassing(double rhythmRatePassing) {
-        this.rhythmRatePassing = rhythmRatePassing;
+        this.rhythmRatePassing = usableRate(rhythmRatePassing);
     }
 
     public double getComprehensiveRatePassing() {
         return comprehensiveRatePassing;
     }
 
+    /**
+     * A negative, NaN or infinite value is stored as 0.0, the same as a rate that was never set.
+     */
     public void setComprehensiveRatePassing(double comprehensiveRatePassing) {
-        this.comprehensiveRatePassing = comprehensiveRatePassing;
+        this.comprehensiveRatePassing = usableRate(comprehensiveRatePassing);
+    }
+
+    /**
+     * Returns the given rate if it is finite and above zero, and 0.0 otherwise. Only values that
+     * are wrong on every scale are replaced, so both fractions and percentages pass through. It
+     * does not throw, so one bad rate does not stop the rest of the bean from being filled.
+     */
+    private static double usableRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0.0;
+        }
+        // "<=" also turns negative zero into plain 0.0
+        if (rate <= 0) {
+            return 0.0;
+        }
+        return rate;
     }
 
     /**
